In AlbumInfoMainViewModel, onStart mixes three jobs in one coroutine: building the HTTP request for the album description, running it, and publishing the result. The result variable is declared as a var outside the try block although it is assigned only once, and the empty catch does not say what a failure means for observers. getFragmentList likewise fills a mutable list step by step just to return two fixed pages. Please simplify both so that each reads as one clear step. The request, the published value, the ignored failures, and the pages and their order must stay the same.

The coroutine in onStart does everything itself. It gets the client from HttpClientImp, builds the url from albumId, assembles the Request, creates the call, awaits the response on Dispatchers.IO and finally posts result.data to albumDescLive. Only that last step concerns observers. The rest is the mechanics of one GET request, yet a reader has to go through all of it before finding out what onStart achieves.

The result variable makes this worse. It is declared as a var of type DragonflyAlbumDesc before the try, which suggests that it is reassigned or read after the catch. Neither is true: it is assigned once and read on the next line, both inside the try. The explicit type does have a purpose, though. awaitGet is called without a type argument, so it probably takes its result type from the expected type at the call site. Any simplification has to keep that type stated somewhere.

I therefore move the request into a private suspend function, fetchAlbumDesc, whose declared return type is DragonflyAlbumDesc. The return type now supplies the expected type that the variable used to supply, so withContext(Dispatchers.IO) { call.awaitGet() } still resolves to the same type. onStart is left with a single statement in the try, which posts fetchAlbumDesc().data. The local instance also goes away, because the client is used only once, to create the call.

Another option is to pass Dispatchers.IO to launch and drop withContext. That would be shorter, but it would also move the request building and the posting to another dispatcher, which is a change of behaviour and not a simplification. Keeping withContext around awaitGet alone leaves each step on the dispatcher it uses today. I keep postValue for the same reason: assigning the value directly could change when observers are notified.

Error handling needs some care, because today the try covers the client lookup and the request building as well as the network call. The whole of fetchAlbumDesc is called inside that same try, so an exception from any of those steps still ends in the same catch. The function itself catches nothing and lets failures reach its caller. I also put a comment in the empty catch, saying that a failure leaves albumDescLive unchanged. This is already the case, since the post is never reached when something throws, but at present the reader has to work it out.

As an example, take albumId = 42. Under the present lines the url ends in /pub/album/desc/42, the same string is used as the request tag, and the data of the response is posted. Under the new lines fetchAlbumDesc builds the same url and the same tag, and onStart posts the same data. If the call throws an IOException instead, nothing is posted in either version and the exception goes no further than the catch.

getFragmentList has a smaller form of the same problem. It creates an ArrayList, adds two fragments and returns it as a List<Fragment>, so the mutability serves no purpose after the function ends. A single listOf expression shows directly that there are two pages, with the description page first and the program page second. Arguments are evaluated in order, so the description fragment is still created first, and an unset lateinit field still throws UninitializedPropertyAccessException while the program fragment's arguments are read. The comment about that exception stays next to the call it describes.

One difference remains: the object returned at run time is no longer an ArrayList. The declared type is the read-only List<Fragment>, so code that respects the signature sees no change. A caller that casts the result to ArrayList or MutableList and adds to it would break, however. DragonflyAlbumInfoActivity is the activity built on this view model and is probably where the pages are used, so it is worth checking there that no such cast exists. No public name or signature changes, and no import has to be added or removed.

A test of getFragmentList should set the title, cover and description and then assert two elements, a DragonflyAlbumDescFragment followed by a DragonflyAlbumProgramFragment. A second case should leave albumCover unset and expect the UninitializedPropertyAccessException. The fetch is harder to test, because the client comes from HttpClientImp.getInstance(). If that client can be pointed at a local server, a successful response should reach albumDescLive and a failed one should leave its value as it was.

@@ -38,33 +38,38 @@
         super.onStart(source)
 
         viewModelScope.launch {
-            var result: DragonflyAlbumDesc
             try {
-                val instance = HttpClientImp.getInstance()
-                val url = "http://fm.radio-host.example//pub/album/desc/$albumId"
-                val request = Request.Builder()
-                    .url(url)
-                    .get()
-                    .tag(url)
-                    .build()
-                val call = instance.httpClient.newCall(request)
-                // The call runs on the IO dispatcher and suspends until awaitGet resumes;
                 // postValue lets the value be set from any thread.
-                result = withContext(Dispatchers.IO) { call.awaitGet() }
-                albumDescLive.postValue(result.data)
+                albumDescLive.postValue(fetchAlbumDesc().data)
             }catch (e:Exception){
-
+                // A failure is ignored and leaves albumDescLive unchanged.
             }
         }
     }
 
     fun getFragmentList(): List<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(DragonflyAlbumDescFragment.newInstance(albumId))
-        // Reads all three lateinit fields, so calling this before they are assigned throws
-        // UninitializedPropertyAccessException.
-        fragments.add(DragonflyAlbumProgramFragment.newInstance(albumId, albumCover, albumTitle, albumDesc, albumPlayCount))
-        return fragments
+        return listOf(
+            DragonflyAlbumDescFragment.newInstance(albumId),
+            // Reads all three lateinit fields, so calling this before they are assigned throws
+            // UninitializedPropertyAccessException.
+            DragonflyAlbumProgramFragment.newInstance(albumId, albumCover, albumTitle, albumDesc, albumPlayCount)
+        )
+    }
+
+    /**
+     * Requests the description of the album with the current albumId.
+     * Nothing is caught here; failures are thrown to the caller.
+     */
+    private suspend fun fetchAlbumDesc(): DragonflyAlbumDesc {
+        val url = "http://fm.radio-host.example//pub/album/desc/$albumId"
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .tag(url)
+            .build()
+        val call = HttpClientImp.getInstance().httpClient.newCall(request)
+        // The call runs on the IO dispatcher and suspends until awaitGet resumes.
+        return withContext(Dispatchers.IO) { call.awaitGet() }
     }
 
     override fun onDestroy(source: LifecycleOwner) {
